Loading a sticker or background picture from a downloaded or cached file yields nothing at all when the full-size picture doesn't fit in memory, even though the file is perfectly good. The caller can't tell this from a missing or broken file. A large picture should still come back, at reduced resolution if necessary. Pictures that fit must load exactly as they do today.

getLocalImageBitmapFile makes a single attempt: it decodes the file at full resolution, and if that throws OutOfMemoryError it prints the trace and returns null. Null is also the answer for a missing file and for one that can't be decoded, so a healthy but large picture looks like a bad one. The cause is that the catch block treats running out of memory as final, when it only says that this resolution is too much for the heap at this moment.

BitmapFactory already has the tool for this: inSampleSize makes the decoder produce a smaller bitmap directly, without ever allocating the big one. I try 1 first, then 2, 4 and 8, moving on only when an attempt runs out of memory. The alternative is to read the bounds first and choose a sample size from a target size, but the method receives only a File and has no idea how large the caller will draw the picture. Any target I picked would also shrink pictures that load fine now. Retrying after the failure leaves those alone, because a sample size of 1 means no subsampling.

Take an 8000 by 6000 picture at four bytes per pixel. It needs about 192 MB, and on a heap with 60 MB to spare the present code returns null. With the retry, the second attempt asks for 4000 by 3000, about 48 MB, and that bitmap is returned. An 800 by 600 picture needs under 2 MB, succeeds on the first attempt and comes back as 800 by 600, both now and afterwards.

The loop has to stop somewhere, so I cap the divisor at 8. By then the pixel count is down to a sixty-fourth, and if even that doesn't fit, null is the honest answer. A null or missing file still returns null before any decoding. A corrupt file makes decodeFile return null without an OutOfMemoryError, and that null is returned at once, so broken files don't cost four attempts. Each failed attempt prints its trace, as the single one does today. The signature stays as it is, which matters because ImageBgItem overrides this method and delegates to it.

What a caller may notice is a bitmap smaller than the file's own dimensions where it used to get null. For a SCALE fill that only costs sharpness; for a TITLE fill the tiles would probably come out smaller, which I still prefer to no picture. The method comment has to say this, since its present wording lists only a missing or undecodable file as reasons for null. A test should pin down that an ordinary file keeps its exact dimensions, that missing and corrupt files give null, and, with a decoder stubbed to throw once, that the second attempt uses a sample size of 2.

@@ -19,6 +19,12 @@
         TITLE, SCALE
     }
 
+    /**
+     * The most a picture's width and height are divided by when it doesn't fit in memory.
+     * A power of two, as the decoder rounds other values down to one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private FitType fitType;
     private String onlineResName;
     private boolean repeat;
@@ -37,19 +43,26 @@
     }
 
     /**
-     * Decodes the image from a file, such as a downloaded or cached copy. Null when the file is
-     * missing or can't be decoded.
+     * Decodes the image from a file, such as a downloaded or cached copy. An image too large for
+     * the memory at hand is decoded at a reduced size, so the bitmap can be smaller than the
+     * image in the file. Null when the file is missing, can't be decoded, or doesn't fit in
+     * memory even at the smallest size tried.
      */
     public Bitmap getLocalImageBitmapFile(File imageFile) {
         if (imageFile == null || !imageFile.exists()) {
             return null;
         }
-        try {
-            return BitmapFactory.decodeFile(imageFile.getPath());
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imageFile.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                // Go on with half the width and height.
+                e.printStackTrace();
+            }
         }
+        return null;
     }
 
     /**
